The title-bar shadow can only be fully on or fully off, so a screen cannot let it strengthen gradually as the content beneath scrolls away from the top. We want the shadow to follow a scroll offset, with a scroll distance to full strength that screens can adjust, and to work alongside the existing show and hide calls. Those calls need to be dependable for that: today an unanimated show or hide makes every later animated one jump, and an unanimated call is ignored while a fade to the same state is still running. Unanimated changes should take effect at once.

The view has two public ways to change the shadow, setShadowShow and setShadowHide, and each moves alpha to 1 or 0. Nothing accepts a value in between. A screen that wants the shadow to grow while a list leaves its top has to switch it on at some threshold and accept the fade, or set alpha from outside. The second option leaves shadowAlpha out of date, because that field is only written by the two methods after it is initialised from getAlpha().

Before adding a third way in, I have to look at how the unanimated branch works, since scroll tracking needs exactly that: a new value now, with no fade. The branch calls ViewCompat.animate(this).setDuration(0).alpha(shadowAlpha). On Android a view keeps a single property animator, and a duration set on it stays set. Nothing here restores it, so one unanimated call turns every later animated call into a jump. Scroll updates sent through that branch would ruin the fades for the rest of the view's life.

A concrete sequence shows it. Take a view at alpha 1 and call setShadowHide(false), then later setShadowShow(true). Under the present lines the first call sets duration 0 and targets 0; the second sees shadowAlpha at 0, sets it to 1 and calls alpha(1) on the same animator, whose duration is still 0, so the shadow snaps in. With the new code the first call cancels the animator and sets alpha to 0 directly, never touching the duration, and the second fades from 0 to 1 at the platform's default duration.

There is a second gap in the guards. Both methods compare only shadowAlpha, which is the target and not what is on screen. If setShadowShow(true) is halfway through its fade and setShadowShow(false) arrives, the present check finds shadowAlpha already 1 and returns, so the fade carries on although the caller asked for no animation. With continuous offsets this matters more: an offset that means full strength could arrive during a fade towards full strength and be dropped.

So I put both methods and the scroll path through one private method, moveShadowTo, taking a target and the animation flag. The animated side keeps the present rule: if the target is unchanged, do nothing, otherwise record it and start a fade. The unanimated side returns early only when both the recorded target and getAlpha() already equal the requested value; otherwise it records the target, cancels whatever is running and sets alpha. The early return keeps a stream of identical offsets cheap, which is the usual case once a list is well past its top.

I considered keeping the zero-duration animator and putting the duration back afterwards. That means remembering the previous duration and restoring it at the right moment, since the animator does not start until after the call returns. It would also start an animator for every scroll callback. Cancelling and setting the property is simpler and takes effect within the call. One detail deserves care: ImageView has its own setAlpha(int), which acts on the image drawable, whereas this view draws its shadow as something faded through view alpha. The target parameter is a float, so the call resolves to the View method.

For the scroll side, the caller passes a pixel offset to setShadowScrollOffset, and the view turns it into a strength. Zero and negative offsets give 0, which covers overscroll. Offsets at or beyond the range give 1, and anything between is the plain ratio. With a range of 20, an offset of 5 gives 0.25, 30 gives 1 and -3 gives 0. The present lines have no answer for the first of these at all. The upper check comes before the division, so a range of zero or less never divides; any positive offset then simply shows the full shadow.

The range defaults to getShadowHeight(), so the shadow is complete once the content has moved by the height of the strip. That suits a short strip but may feel abrupt on some screens, so setShadowScrollRange lets a caller widen it. I keep only the range and not the last offset, so a changed range applies from the next offset reported. A screen that starts at the top should also report offset 0 once, because the initial alpha comes from the view itself and is probably 1 unless the layout says otherwise.

Existing callers should see little difference. The city selection screen calls setShadowShow(true) and setShadowHide(true), and both still take the animated side with the same target check. Callers passing false now get the change immediately instead of through the animator, and can interrupt a fade. Cancelling stops everything on the view's animator, so a caller that also animates, say, translation on this view would lose that; it seems unlikely for a shadow strip, but it is worth checking.

Tests should pin the hide(false) then show(true) sequence and check that alpha is still below 1 shortly after the second call. They should check that show(false) during a fade in leaves getAlpha() at 1 on return, and that a repeated animated call does not restart its fade. For offsets, they should cover negative, zero, a middle value, exactly the range, beyond it, and a range of 0. A last case should go from a partial strength to setShadowShow(true) and confirm that the fade ends at full.

@@ -1,6 +1,7 @@
 /*
  * Shows the title-bar shadow drawable as a full-width strip 7.5 dp high and fades it in or out by
- * animating alpha. shadowAlpha records the target so repeated show or hide calls do nothing.
+ * animating alpha, or sets its strength from how far the content below has scrolled. shadowAlpha
+ * records the target so a repeated animated show or hide call does not restart its fade.
  */
 package com.zenvelix.commonui.widget;
 
@@ -23,6 +24,11 @@
      * Initialised before initView runs, from the view's alpha after the superclass constructor.
      */
     private float shadowAlpha = getAlpha();
+
+    /**
+     * Scroll distance in pixels over which the shadow goes from hidden to full strength.
+     */
+    private int shadowScrollRange = getShadowHeight();
 
     public ZenvelixBarShadowView(Context context) {
         super(context);
@@ -53,6 +59,14 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Set the scroll distance in pixels at which the shadow reaches full strength. Zero or less
+     * makes any scroll show it in full. The next setShadowScrollOffset call picks the value up.
+     */
+    public void setShadowScrollRange(int scrollRange) {
+        shadowScrollRange = scrollRange;
+    }
+
     public static int getShadowHeight() {
         return UIUtils.dip2px(7.5F);
     }
@@ -61,29 +75,47 @@
      * show the shadow
      */
     public void setShadowShow(boolean needAnimator) {
-        if (shadowAlpha != 1) {
-            shadowAlpha = 1;
-            if (needAnimator) {
-                ViewCompat.animate(this).alpha(shadowAlpha);
-            } else {
-                // A zero duration moves straight to the target through the same animator that the
-                // animated branch uses.
-                ViewCompat.animate(this).setDuration(0).alpha(shadowAlpha);
-            }
-        }
+        moveShadowTo(1, needAnimator);
     }
 
     /**
      * hide the shadow
      */
     public void setShadowHide(boolean needAnimator) {
-        if (shadowAlpha != 0) {
-            shadowAlpha = 0;
-            if (needAnimator) {
-                ViewCompat.animate(this).alpha(shadowAlpha);
-            } else {
-                ViewCompat.animate(this).setDuration(0).alpha(shadowAlpha);
+        moveShadowTo(0, needAnimator);
+    }
+
+    /**
+     * Match the shadow to how far the content below has scrolled, in pixels from its top. Negative
+     * offsets count as the top. Takes over from a fade that is still running.
+     */
+    public void setShadowScrollOffset(int scrollOffset) {
+        float strength;
+        if (scrollOffset <= 0) {
+            strength = 0;
+        } else if (scrollOffset >= shadowScrollRange) {
+            strength = 1;
+        } else {
+            strength = (float) scrollOffset / shadowScrollRange;
+        }
+        moveShadowTo(strength, false);
+    }
+
+    private void moveShadowTo(float target, boolean needAnimator) {
+        if (needAnimator) {
+            if (shadowAlpha != target) {
+                shadowAlpha = target;
+                ViewCompat.animate(this).alpha(target);
             }
+            return;
         }
+        if (shadowAlpha == target && getAlpha() == target) {
+            return;
+        }
+        shadowAlpha = target;
+        // The view keeps one animator, so a zero duration set on it would carry over to later
+        // fades. Stop it and set the alpha directly instead.
+        ViewCompat.animate(this).cancel();
+        setAlpha(target);
     }
 }
